In category mode a choice pattern can quietly lose messages. A repeated category such as "singular#one|singular#uno|plural#many" keeps only the last text. Number keys with the same whole part, such as "1#a|1.5#b", share one lookup key, so the value 1 shows "b" and "a" can never appear. Such patterns should fail when parsed, as decreasing or repeated number keys already do.

As soon as a category name appears among the keys, the format switches to `CategoryMessageLookup`, and its constructor fills `_messageMap` with plain `put` calls. Number keys are stored under `String.valueOf((long)entry._number)`, so "1" and "1.5" both become "1". `init` only requires number keys to rise strictly, and 1 then 1.5 passes that check. The second `put` then replaces the first without any notice. Category keys skip the rising check entirely. The entry for a repeated `singular` goes into `_categoryNameEntryList` twice, and the later `put` wins. In both cases the author wrote a message that can never be shown, and nothing reports it. Repeated number keys, by contrast, already fail with "higher number expected".

I check the two cases where each kind of key is first known. For a repeated category, the natural place is `init`, right after `GrammaConfig.Category.getValueOf` succeeds. `formatStyles._categorySet` already holds every category added so far, so a `contains` check there can throw at `numStart`, the position where the bad key begins. Number-key collisions only matter in category mode, because in number mode "1#a|1.5#b" is a valid pair of ranges. That means `init` cannot reject them while it is still reading keys: a later category key may or may not turn up. The check therefore belongs in the constructor, where the truncated key is built anyway. When the key is already in `_messageMap`, I throw a `ParseException` at the entry's `_parsePosition`. The required-categories error already reports that kind of position. I considered a single check on `put` that covers category names too. Doing it in `init` gives a better error position for categories, and the constructor check then only has to deal with truncation.

Nothing changes for valid patterns. "<" entries go to `_greaterThanList`, not to the map, so "1#a|1<b" still works. Category names never collide with digit strings. In number mode, "0#none|1#one|1<many" still builds a `NumberMessageLookup`, and its samples stay "0", "1", "2". The required-categories check still runs first in the constructor, so a pattern that lacks `plural` keeps its current message. Negative fractions also collide: "-0.5#a|0#b" truncates both keys to "0", and that is now an error too. The constructor comment about truncation needs to say that colliding keys are rejected.

Here is what happens today. "1#a|1.5#b|singular#c|plural#d" parses, and formatting the value 1 yields "b". After the fix it throws "error in choice argument: number keys must differ in their whole part". "0#none|singular#one|singular#uno|plural#many" today formats 1 as "uno", assuming the grammar maps 1 to singular. After the fix it throws "error in choice argument: duplicate category", positioned at the second `singular`.

Tests should cover both new exceptions and their positions. They should also confirm that "1#a|1.5#b" with no category key still parses and formats 1.7 as "b".

@@ -124,9 +124,17 @@
 
 			_greaterThanList = formatStyles._greaterThanEntryList;
 			// Keys are truncated to long text: "1.5#x" is stored under "1", and at lookup any
-			// value from 1 up to just below 2 also becomes "1".
+			// value from 1 up to just below 2 also becomes "1". Two number keys that truncate to
+			// the same text would hide the earlier message, so they are rejected: "1#a|1.5#b"
+			// fails here although it is valid when no category key is present.
 			for (FormatStyleEntry entry : formatStyles._categoryNumberEntryList)
-				_messageMap.put(String.valueOf((long)entry._number), entry._message);
+			{
+				String key = String.valueOf((long)entry._number);
+				if (_messageMap.containsKey(key))
+					throw new ParseException("error in choice argument: number keys must differ in their whole part", entry._parsePosition);
+				_messageMap.put(key, entry._message);
+			}
+			// Category names are unique here, since init rejects a repeated category.
 			for (FormatStyleEntry entry : formatStyles._categoryNameEntryList)
 				_messageMap.put(entry._category.name(), entry._message);
 		}
@@ -328,6 +336,10 @@
 					if (category == null)
 						throw new ParseException(
 								"error in choice argument: invalid number or category", numStart);
+					// A repeated category would silently replace the earlier message.
+					if (formatStyles._categorySet.contains(category))
+						throw new ParseException(
+								"error in choice argument: duplicate category", numStart);
 					// Placeholder only; category entries never use the number.
 					number = 0.0;
 					categoryPresent = true;
